The update check always tries to open its connection exactly twice, gives each attempt a fixed 5-second timeout, and retries immediately when an attempt yields no connection. On slow or flaky networks that is too little. Where the service should not be hit twice in quick succession, it is too blunt. Callers cannot change any of it. I want to be able to set the number of attempts, the per-attempt timeout and a pause between attempts when creating the handler. Nonsensical values should be rejected at construction. Creating the handler with no arguments must behave exactly as it does now.

Today `parseUpdateResponse` runs a `for` loop bounded by the literal `2`. Each pass calls `HttpHelper.openHttpConnection` with the literal timeout `5000` and leaves the loop at the first non-null connection. When the helper returns null, the next pass starts at once. Nothing waits in between. If an attempt throws an `IOException`, the outer catch takes over and no further attempt is made. All three numbers are fixed in the method body, so the only way to tune them is to change the class itself.

The handler is already a per-request object. The `UpdateService` creates one with `new CheckUpdateHandler()` and immediately calls `parseUpdateResponse` with the app version name. That makes the constructor the natural place to carry these settings, and it fits better than extra parameters on `parseUpdateResponse`. The parse method's signature and its single caller stay untouched. The no-argument constructor then delegates with the current values: two attempts, 5000 milliseconds, and no delay. The existing call gets exactly what it gets today.

I store the values in three final fields: `maxAttempts`, `timeoutMillis` and `retryDelayMillis`. The two defaults become public constants, `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_TIMEOUT_MILLIS`, so callers building a custom handler can reuse them. The delay default is simply zero. I considered static setters or reading values from `Constants`. Static setters would make one caller's choice leak into every other check. The constant route would still give callers no per-use choice. The constructor keeps each handler self-contained.

The three-argument constructor validates its input. With fewer than one attempt, the loop would never run, and `parseUpdateResponse` would silently return the unfilled response as if the service had sent nothing. So `maxAttempts < 1` throws `IllegalArgumentException`. A timeout of zero or less is also rejected. How the helper maps it onto the connection probably follows `HttpURLConnection`, where zero means waiting forever, and that is not something a check should do by accident. A negative delay is rejected because the `retryDelayMillis > 0` check would silently treat it as no pause. Failing at construction gives a clearer message than failing mid-request.

In the loop, the bound becomes `maxAttempts` and the timeout argument becomes `timeoutMillis`. The pause happens only after an attempt returned null, only when `retryDelayMillis > 0`, and only when another attempt follows (`i + 1 < maxAttempts`). The handler therefore never sleeps after the final attempt or after a successful one. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop. `conn` is then still null, `is` stays null, and the method returns the response as built, the same path it takes today when no connection opens. Swallowing the interrupt and carrying on would hide a cancellation from the service thread.

Two examples. With the no-argument constructor and a helper that returns null both times, the old lines make two immediate attempts at 5000 ms each and return the unfilled response. The new lines do the same, because the delay is zero and the sleep branch is never entered. With `new CheckUpdateHandler(3, 10000, 2000L)` and a helper that returns null twice and then a connection, the new lines attempt, wait 2000 ms, attempt, wait 2000 ms, and then succeed on the third attempt with a 10000 ms timeout each time. The old lines would have given up after the second immediate attempt.

What stays the same: the `IOException` path still skips any remaining attempts and sets the response to null. The order XML, URL, method and parameter name are passed unchanged. The parsing part of the method is not touched. The loop's comments currently say "up to two times" and "5-second timeout", which would become false, so I rewrite them in terms of the new fields. I also extend the class header to mention that these settings come from the constructor.

A test should pin down several things. The default constructor still makes exactly two helper calls with 5000 when both return null. A custom attempt count is honoured. No sleep happens after the last attempt or after success. An interrupt during the pause stops retrying and leaves the interrupt flag set. Each of the three invalid arguments is rejected with `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * flag per recognised element and reads its attributes, and characters buffers text. endElement
  * stores that text for whichever flag is set and clears the flag. Each FILE element adds an
  * UpdateFile entry, and its FILE_URL children add URLs to it. None of these fields is reset
- * between calls, so a second call on one instance builds on the first reply's data.
+ * between calls, so a second call on one instance builds on the first reply's data. The number of
+ * connection attempts, the timeout of each attempt and the pause between attempts are set through
+ * the constructor; the no-argument constructor keeps two attempts of 5 seconds with no pause.
  */
 package com.gardario.android.tvulite.service;
 
@@ -53,6 +55,19 @@
      * FILE start a new entry.
      */
     private UpdateResponse.UpdateFile currentUpdateFile;
+
+    /** Connection attempts made by the no-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** Per-attempt timeout, in milliseconds, used by the no-argument constructor. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How many times parseUpdateResponse tries to open the connection, the timeout of each
+     * attempt in milliseconds, and the pause in milliseconds before each further attempt.
+     */
+    private final int maxAttempts;
+    private final int timeoutMillis;
+    private final long retryDelayMillis;
 
     private static final String X_PRODUCT_LATEST_VERSION = "PRODUCT_LATEST_VERSION";
     private static final String X_PRODUCT_FORCE_UPGRADE = "PRODUCT_FORCE_UPGRADE";
@@ -63,6 +78,33 @@
     private static final String X_ATT_FILE_NAME = "name";
     private static final String X_ATT_FILE_SIZE = "size";
     private static final String X_ATT_FILE_CHECKSUM = "checksum";
+
+    /**
+     * Tries the connection twice with a 5-second timeout per attempt and no pause between attempts.
+     */
+    public CheckUpdateHandler() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS, 0L);
+    }
+
+    /**
+     * @param maxAttempts      how many times to try opening the connection, at least 1
+     * @param timeoutMillis    timeout of each attempt in milliseconds, greater than 0
+     * @param retryDelayMillis pause before each further attempt in milliseconds, 0 for none
+     */
+    public CheckUpdateHandler(int maxAttempts, int timeoutMillis, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.timeoutMillis = timeoutMillis;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -147,16 +189,25 @@
             InputStream is = null;
             // The order body is the check-update template filled with appVersion.
             String orderXml = String.format(Constants.XML_TPL_CHECK_UPDATE, appVersion);
-            // try to open the connection up to two times
-            for (int i = 0; i < 2; i++) {
-                // Each attempt has a 5-second timeout, and the loop stops at the first non-null
-                // connection. An IOException from an attempt skips any further attempt and reaches
-                // the outer catch.
+            // try to open the connection up to maxAttempts times
+            for (int i = 0; i < maxAttempts; i++) {
+                // Each attempt has a timeout of timeoutMillis, and the loop stops at the first
+                // non-null connection. Between a null result and the next attempt the loop waits
+                // retryDelayMillis; an interrupt during that wait ends the retries. An IOException
+                // from an attempt skips any further attempt and reaches the outer catch.
                 conn = HttpHelper.openHttpConnection("https://update.streamco.example/updateservice/checkupdate",
-                        Constants.HTTP_POST, 5000,
+                        Constants.HTTP_POST, timeoutMillis,
                         Constants.HTTP_PARAM_XML, orderXml);
                 if (null != conn) {
                     break;
+                }
+                if (retryDelayMillis > 0 && i + 1 < maxAttempts) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
             if (null != conn) {
